Every caller of the filter list has to move the highlight by hand today. In the click callback it assigns the public selection field and then refreshes the adapter, usually rebinding every row, which reloads every preview image. I would like the adapter to offer two things. One is an optional mode where tapping a row highlights that row by itself. The other is a supported way to change the selection from code that refreshes only the rows whose highlight actually changes. Existing callers that set the field themselves must keep working exactly as they do now.

Today the adapter keeps the selection in the public field positionIndex. onBindViewHolder compares each bound position with it. The matching row gets a visible rlChoice overlay and a main_color title. Every other row gets a hidden overlay and a grey title. The click handler only forwards the bound position to onItemClickListener, and the comment there says outright that moving the highlight is left to the listener. The class comment also says the caller changes the field and then refreshes the adapter.

The consequence is plain from the caller I know of. The watermark edit screen's listener assigns mFilterAdapter.positionIndex = positionIndex, and it probably then calls a blanket refresh. A blanket refresh rebinds every row. Every rebind starts a new Glide load with a fresh RoundedCorners transformation, and all of that is only to flip the look of two rows. There is also no way to say "highlight the row I tapped" except by writing that same boilerplate again in each listener.

So I want two additions, both resting on the adapter's own job of showing one highlighted filter. The first is a setSelectedPosition method, plus a matching getSelectedPosition. It records the new index and calls notifyItemChanged only for the previously highlighted row and the newly highlighted one. The second is an opt-in switch, autoSelectOnClick, set through setAutoSelectOnClick. When it is on, the click handler calls setSelectedPosition with the tapped position before it notifies the listener.

I keep the switch off by default. The existing caller sets positionIndex itself, and it must see exactly what it sees today. With the switch off, the click lambda does what it does now: it calls onItemClickListener.onItemClick(position) and nothing else. With the switch on, the listener still runs after the highlight has moved. If that listener also assigns positionIndex to the same value and refreshes, the result is the same state, just with a redundant rebind. Nothing breaks.

I also consider making positionIndex private and forcing everything through the setter. That would break the caller that assigns the field directly, so the field stays public and untouched. The setter is an extra, better route, not a replacement. I also leave the listener invocation unguarded, as it is now. The doc on onItemClickListener says it is expected to be set, and changing that contract is not part of this task.

The edge cases sit in setSelectedPosition. The field's doc already says any value outside 0 to size minus 1 leaves every row unhighlighted, and the setter has to honour that. A small private isInRange helper, placed next to getItemCount, checks p >= 0 && p < filterBeanList.size(). Only in-range indices are passed to notifyItemChanged. Passing -1 therefore clears the highlight and rebinds only the old row. Moving from an out-of-range value to a real row rebinds only the new one. Setting the index it already holds returns early without any notification. Because the check reads the live list size, it stays correct after the list returned by getFilterBeanList is edited in place.

Take an example. positionIndex is 0 and the user taps the row at position 3. With the switch off, the field stays 0 until the listener acts, and rows 0 through the last are rebound only if the caller refreshes everything. With the switch on, positionIndex becomes 3 and exactly two notifications go out, for rows 0 and 3. Row 0 rebinds with a hidden overlay and a color_999999 title, and row 3 rebinds with a visible overlay and a main_color title. A second example: calling setSelectedPosition(-1) while row 2 is selected leaves positionIndex at -1 and notifies only row 2.

The click handler keeps using the position captured at bind time for both the auto-select and the listener. The class comment promises that taps pass the bound position. Using the same value for the highlight keeps the two consistent, so the listener never sees a position that differs from the one just highlighted.

Several comments turn false and need mending. The class header has to mention the setter and the auto-select mode instead of saying the caller must always refresh. The comment above the click listener can no longer say that moving the highlight is left to the listener unconditionally. The new field and methods each get a short doc in the file's existing style, with four-space indentation, javadoc blocks and the same brace placement. No new imports are needed, because notifyItemChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down a few things. With the switch off, a tap leaves positionIndex unchanged and still delivers the bound position to the listener. With it on, a tap at position 3 sets positionIndex to 3 before the listener runs. setSelectedPosition notifies exactly the old and new in-range rows. Repeating the current index notifies nothing. Out-of-range values are accepted, clear the highlight, and trigger no notification for the invalid index.

@@ -1,9 +1,11 @@
 /*
  * Shows filters as rows with a rounded preview image and a title, and marks the row at
  * positionIndex with a visible choice overlay and a main-colour title. All other rows get a grey
- * title and a hidden overlay. The selection lives only in positionIndex. The caller changes it,
- * typically from the click callback, and then refreshes the adapter so the rows rebind. Taps pass
- * the bound position to the listener.
+ * title and a hidden overlay. The selection lives only in positionIndex. The caller can change it,
+ * typically from the click callback, and then refresh the adapter so the rows rebind, or call
+ * setSelectedPosition to move it and rebind just the two affected rows. When auto-select on click
+ * is switched on, a tap moves the highlight itself before the listener runs. Taps pass the bound
+ * position to the listener.
  */
 package com.velnovex.xiangji.adapter.picedit;
 
@@ -34,6 +36,12 @@
      */
     public int positionIndex = 0;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the listener alone decides where the highlight goes.
+     */
+    private boolean autoSelectOnClick = false;
+
     public FilterAdapter(List<FilterBean> filterBeanList) {
         this.filterBeanList = filterBeanList;
     }
@@ -50,6 +58,40 @@
 
     public void setOnItemClickListener(FilterAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches on or off moving the highlight to a tapped row automatically.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly highlighted rows.
+     * A value outside 0 to size minus 1 clears the highlight. Setting the current value does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionIndex) {
+            return;
+        }
+        int oldPosition = positionIndex;
+        positionIndex = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,9 +120,12 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 4)));
         Glide.with(holder.itemView.getContext()).load(filterBean.getImgId()).apply(options).into(holder.ivPic);
 
-        // Reports the position this row was bound with. Moving the highlight is left to the
-        // listener.
+        // Reports the position this row was bound with. Unless auto-select on click is switched
+        // on, moving the highlight is left to the listener.
         holder.itemView.setOnClickListener((view) ->{
+            if (autoSelectOnClick) {
+                setSelectedPosition(position);
+            }
             onItemClickListener.onItemClick(position);
         });
     }
@@ -98,6 +143,10 @@
         return filterBeanList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filterBeanList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
         public TextView tvTitle;
